The elapsed time in the live push fragment follows the device's wall clock. If the system time is corrected while a push is running, the timer jumps by the size of the correction, can turn negative, and keeps the error after later stops and restarts. The time left on screen after a stop can also be older than the time a restart resumes from.

The timer should show only the time actually spent pushing, whatever happens to the system clock, and a stop should leave the exact counted time displayed. Resuming after a pause and starting from zero in a recreated view must keep working.

The timer takes every reading from System.currentTimeMillis(). startTime stores a wall-clock value as the base of ct_time, the tick listener subtracts that base from the current wall clock, and closeTime records the wall-clock moment of the stop in intervalTime. That is fine only while the wall clock advances steadily. On Android it can be moved at any moment by network time or by the user, and a live push lasts long enough for that to matter.

A worked case shows the damage. Suppose a push starts when the wall clock reads 100000, so base is 100000. After four seconds of pushing, the clock is set back by 30000. The next tick computes 74000 minus 100000 and passes -26000 to TimeFormatUtil.setLivePlayTime. If the clock is moved forward by 60000 instead, the tick computes 164000 minus 100000 and the host sees 64 seconds for a four-second push.

The error does not go away at the next stop. startTime computes the new base as the current time plus the old base minus intervalTime, which carries over whatever difference stood between intervalTime and base at the stop. A 60-second jump during the first run is therefore still in the total during the second run. A correction that falls entirely inside a pause does no harm today, because the current time and the new base both move by the same amount. So the fault lies in measuring the runs, not in the resume arithmetic.

There is a second mismatch in the same lines. Chronometer defines its base in the SystemClock.elapsedRealtime() time base, while startTime hands it a wall-clock value. The widget's own reading is therefore meaningless, and the display is right only because the tick listener overwrites the text. I want the base to be a value that the widget itself can interpret, even though the listener keeps supplying the formatted text.

SystemClock.elapsedRealtime() is the right source. It is monotonic, it is unaffected by changes to the system time, and it keeps counting while the device sleeps. uptimeMillis() is also monotonic, but it stops in deep sleep, so it could lose time that the present timer counts, and it is not the clock that Chronometer expects. A count based on the number of ticks would be worse still, because ticks are delayed or skipped when the widget is not running.

The smallest remedy would be to swap the clock call in each place and leave the rest alone. That would cure the jumps, but the total would still be spread across the widget's base and intervalTime, with zero doubling as the marker for "never stopped". I prefer to keep the count in the fragment in two plain quantities: countedTime, the milliseconds from finished runs, and runStart, the moment the current run began. The total is then countedTime, plus the time since runStart while timeFlag is set. The special case for the first start disappears, because a countedTime of zero simply gives a base equal to runStart.

The calculation belongs in one function, pushedTime(), because both the tick and the stop need it. A second small function, showPushedTime(), formats that total through the existing TimeFormatUtil.setLivePlayTime and writes it to the chronometer. The tick listener only has to call it with the chronometer it receives, so it no longer looks the widget up twice on every tick. The value passed to the formatter is still a Long in milliseconds, so the format on screen does not change.

The order of statements in closeTime matters. pushedTime() adds the open run only while timeFlag is true, so countedTime has to be assigned before the flag is cleared. In the reverse order the finished run would be lost and every restart would resume from the older total. Once the flag is false, pushedTime() returns countedTime alone, so anything that redraws the timer during the pause shows a fixed figure.

startTime has its own ordering concern, since setting base on a Chronometer can itself trigger the tick listener. I therefore set runStart and timeFlag before touching the widget, so that a tick at that moment sees a consistent state. It then computes the banked total plus practically nothing for the new run. The base becomes runStart minus countedTime, which is the value that makes the widget's own clock agree with the fragment's total.

The ordinary resume case has to come out as before. Take a run from 1000 to 5000 on the monotonic clock, followed by a restart at 9000. Today the equivalent wall-clock readings give a base of 9000 plus 1000 minus 5000, which is 5000, and a tick at 10000 shows 5000 milliseconds. With the new accounting, countedTime is 4000, runStart is 9000, base is again 5000, and the tick at 10000 yields 4000 plus 1000. In the earlier example, the wall clock can move by 30000 or 60000 in either direction and the four-second push still reads 4000.

The displayed figure after a stop needs separate attention. closeTime currently stops the chronometer without drawing anything, so the text stays at the last tick, which can be about a second old. Suppose 4700 milliseconds are already counted, a resumed run ticks at 5700, and the user stops at 6400. The screen keeps the text for 5700, although the restart resumes from 6400. Calling showPushedTime after timer.stop() closes that gap, and because countedTime is fixed by then, the figure on screen and the figure used for resuming come from the same value.

The rest of the stop and start sequence should be left as it is. The timeFlag guards still make a repeated start or stop harmless, push_button still receives its text at a stop, and ct_time is still made visible while push_button is hidden. onDestroyView must clear the new state as well as timeFlag, because a recreated view is meant to begin at zero and a leftover countedTime would break that. runStart is ignored while the flag is false, but resetting it keeps the fields consistent. The header and field comments that describe intervalTime have to change too, since they would otherwise describe state that no longer exists.

Tests should control the monotonic clock and the wall clock separately, probably under Robolectric, and drive the timer through setPushBottomView. The main case starts a run, advances the monotonic clock by four seconds, moves the wall clock in either direction, and expects the text for 4000 after a tick. Another should stop between two ticks and expect the text for the exact stop time, not for the last tick.

The remaining cases protect what already works. One should run for four seconds, pause for four, run one more second and expect 5000. One should call stop twice and check that the second call adds nothing, and one should call start twice and check that the run does not begin again. A last one should destroy the view after a counted run, recreate it, and expect the next start to begin at zero.

@@ -2,11 +2,13 @@
  * Provides a live push fragment with a start/stop control and an elapsed-time chronometer. The
  * selected state of push_button acts as the toggle. playViewClick starts or stops the pusher from
  * that state, then posts a UI update that flips the state, swaps the icon and starts or stops the
- * timer. timeFlag and intervalTime record whether the timer runs and when it last stopped, so a
- * restart resumes the count instead of resetting it.
+ * timer. The count is kept in the fragment, on the monotonic clock: countedTime holds the runs that
+ * have ended and runStart marks the current one, so a restart resumes the count instead of
+ * resetting it and a change of the system time does not disturb it.
  */
 package com.quavovo.latin100.activity.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -20,14 +22,18 @@
 
     /**
      * True while the chronometer is counting; it guards both startTime and closeTime against
-     * running twice.
+     * running twice and tells pushedTime whether a run is open.
      */
     private var timeFlag:Boolean = false
     /**
-     * Wall-clock time of the last stop, or 0 before any stop; startTime uses it to shift the base
-     * past the pause.
+     * Milliseconds counted by the runs that have already been stopped; pauses are not included.
      */
-    private var intervalTime:Long = 0
+    private var countedTime:Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run; it is read only while
+     * timeFlag is true.
+     */
+    private var runStart:Long = 0
 
     override fun initCreateView(): Int {
         return R.layout.fragment_new_push
@@ -61,10 +67,8 @@
     override fun initView() {
         view!!.findViewById<LinearLayout>(R.id.ll_play).setOnClickListener(View.OnClickListener { playViewClick() })
         view!!.findViewById<Chronometer>(R.id.ct_time).setOnChronometerTickListener(Chronometer.OnChronometerTickListener {
-            // Elapsed time is computed here from the wall clock minus base, not from the
-            // chronometer's own clock, and then formatted.
-            val playTime = System.currentTimeMillis() - view!!.findViewById<Chronometer>(R.id.ct_time).base
-            view!!.findViewById<Chronometer>(R.id.ct_time).setText(TimeFormatUtil.setLivePlayTime(playTime))
+            // Replaces the chronometer's own text with the formatted total.
+            showPushedTime(it)
         })
     }
 
@@ -89,6 +93,24 @@
         }
     }
 
+    /**
+     * Total pushing time in milliseconds: all finished runs plus the open one, if any.
+     */
+    private fun pushedTime(): Long {
+        return if (timeFlag) {
+            countedTime + SystemClock.elapsedRealtime() - runStart
+        } else {
+            countedTime
+        }
+    }
+
+    /**
+     * Writes the current total to the given chronometer in the live play format.
+     */
+    private fun showPushedTime(timer: Chronometer) {
+        timer.setText(TimeFormatUtil.setLivePlayTime(pushedTime()))
+    }
+
     override fun setPushBottomView(mPushButton: TextView, isPushing: Boolean) {
         if (isPushing) {
             startTime(mPushButton,isPushing)
@@ -99,34 +121,40 @@
 
     private fun closeTime(pushButton: TextView) {
         if (timeFlag) {
-            timeFlag = !timeFlag
-            // Records the stop moment so the next startTime can exclude the paused span.
-            intervalTime = System.currentTimeMillis()
+            val timer = view!!.findViewById<Chronometer>(R.id.ct_time)
+            // The finished run must be added while timeFlag still marks it as open.
+            countedTime = pushedTime()
+            timeFlag = false
             view!!.findViewById<TextView>(R.id.push_button).text = "开始"
-            view!!.findViewById<Chronometer>(R.id.ct_time).stop()
-            view!!.findViewById<Chronometer>(R.id.ct_time).visibility = View.VISIBLE
+            timer.stop()
+            // The last tick may be about a second old, so the final total is drawn here.
+            showPushedTime(timer)
+            timer.visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.push_button).visibility = View.GONE
         }
     }
 
     private fun startTime(pushButton: TextView, isPushing: Boolean) {
         if (!timeFlag) {
-            // Example: base 1000, stopped at 5000 (4 s shown), restarted at 9000 gives base
-            // 9000+1000−5000 = 5000, so the display resumes at 4 s.
-            view!!.findViewById<Chronometer>(R.id.ct_time).base =
-                if (intervalTime != 0L) System.currentTimeMillis() + view!!.findViewById<Chronometer>(R.id.ct_time).base - intervalTime else System.currentTimeMillis()
-            timeFlag = !timeFlag
-            view!!.findViewById<Chronometer>(R.id.ct_time).start()
-            view!!.findViewById<Chronometer>(R.id.ct_time).visibility = View.VISIBLE
+            val timer = view!!.findViewById<Chronometer>(R.id.ct_time)
+            // Set before the chronometer is touched, because setting base can trigger a tick.
+            runStart = SystemClock.elapsedRealtime()
+            timeFlag = true
+            // Example: a run from 1000 to 5000 counts 4000; a restart at 9000 gives base
+            // 9000−4000 = 5000, so the display resumes at 4 s.
+            timer.base = runStart - countedTime
+            timer.start()
+            timer.visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.push_button).visibility = View.GONE
         }
     }
 
     override fun onDestroyView() {
         view!!.findViewById<Chronometer>(R.id.ct_time)?.stop()
-        // Resets both fields so a recreated view starts counting from zero.
+        // Resets the whole count so a recreated view starts counting from zero.
         timeFlag = false
-        intervalTime = 0
+        countedTime = 0
+        runStart = 0
         super.onDestroyView()
     }
 
